A saved back-stack record keeps each bread-crumb title in two forms, a string resource id and a piece of text, but gives no answer to which one should be shown. Anyone who wants to draw a trail from saved records has to work that out alone, including what to do when an id no longer resolves. Let a record give its title and its short title ready for display: the resource first, then the text, and for a missing short title the full one. A record without titles should give nothing. The parcel layout must stay as it is.

The record carries its bread-crumb titles as raw parts. There is breadCrumbTitleRes and breadCrumbShortTitleRes as plain ints, and beside them breadCrumbTitleText as a CharSequence, with a matching text for the short title. These are public final fields, and nothing around their declarations says how an id and a text relate, or what an id of 0 stands for. A reader of the class has to know the platform habit that 0 is never a valid resource id.

That matters as soon as somebody wants to show a trail from saved state. BackStackListState reads a whole list of these records through CREATOR, so a list of saved entries is already at hand, and a title per entry is the natural thing to want from it. With the present fields, each such place has to write the same choice between id and text, and each can get it slightly wrong, for instance by passing 0 to a resource lookup. The class that stores both forms is the right place to settle the choice once.

I put the resource ahead of the text. A resource is looked up at the moment of display, so it follows the current locale, while saved text is frozen in whatever language it had when the record was written. The order only matters when both are set. When only one is set, the answer is that one, which is what any caller would expect.

The lookup needs Resources, and I take it as a parameter instead of a Context, because getText on Resources is all the code calls. Holding a Resources reference in the record is not an option I want: the record is a plain value rebuilt from a Parcel, and a reference like that has no place in it. Resolving the titles in the constructor and storing the result would be worse still, since the constructor only receives a Parcel and the strings would then stop following the locale.

The less obvious case is an id that no longer resolves. The ids are saved as bare numbers, and resource ids can be reassigned when an app is rebuilt, so an old record can hold an id that names nothing. getText then throws Resources.NotFoundException. I catch exactly that exception and return the saved text, which may be null. Losing one label in a trail is much better than failing the whole screen. One limit remains: if the old number now belongs to a different string, the lookup succeeds with the wrong title, and the record holds nothing that could reveal it. I note the staleness beside the id fields so that nobody takes the ids for durable.

For the short title I fall back to the full title when the short one comes out as null. A long label still tells the user where the entry leads, while a blank one does not. I test for null only, so a short title deliberately set to an empty string is returned as it is. Code that needs to know whether a short title was really set can still read the fields, which stay public and unchanged.

Two examples show the effect. Take a record with breadCrumbTitleRes 0, breadCrumbTitleText "Inbox", a short id of 0 and no short text. Today a caller sees 0 and "Inbox" and must decide for itself; with the new methods getBreadCrumbTitle gives "Inbox", and getBreadCrumbShortTitle also gives "Inbox" through the fallback. Now take a title id of 0x7f100020 that the current resources do not contain, with the text "Inbox" saved beside it. Passing that id straight to getText throws, whereas getBreadCrumbTitle catches the failure and gives "Inbox".

The parcel format needs care because, as the header says, the data has no field names and every read depends on order. Both methods only read fields, so they need no new value in the parcel: reorderingAllowed is still the last value read in the constructor and the last one written as 1 or 0. I say so in the header, next to the warning about order. CREATOR keeps its declaration, so the list that is read through it gets the same records as before.

A test should pin down the choice case by case: id only, text only, both set with the resource winning, and neither set giving null from both methods. It should also cover an unknown id with and without saved text, the short title falling back to the full one, and an empty short text being kept. A round trip through a Parcel followed by the same title checks would confirm that the answers survive saving.

@@ -4,9 +4,13 @@
  * Parcel data carries no field names, so the constructor must read fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field on one side only would shift
  * every later read onto the wrong value. Rebuilt instances come from CREATOR.
+ * Each bread-crumb title is kept as a resource id and as text; getBreadCrumbTitle and
+ * getBreadCrumbShortTitle choose which one to show. They only read fields, so they have no part
+ * in the Parcel layout.
  */
 package app.fragment;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
   public final int[] oldFragmentIds;
   public final int transition;
   public final String name;
+  // Resource ids of the bread-crumb titles; 0 means that no resource is set. They are saved as
+  // plain numbers, so an id may name nothing once the app's resources have changed.
   public final int breadCrumbTitleRes;
   public final int breadCrumbShortTitleRes;
   public final CharSequence breadCrumbTitleText;
@@ -47,6 +53,29 @@
     removedTags = in.createStringArrayList();
     // The boolean is stored as an int: any nonzero value reads as true.
     reorderingAllowed = in.readInt() != 0;
+  }
+
+  /**
+   * Returns the bread-crumb title to show for this record, or null if it has none. A title
+   * resource wins over the saved text, so that the title follows the current locale.
+   *
+   * @param resources where the title's resource id is looked up
+   */
+  public final CharSequence getBreadCrumbTitle(Resources resources) {
+    return resolveTitle(resources, this.breadCrumbTitleRes, this.breadCrumbTitleText);
+  }
+
+  /**
+   * Returns the short bread-crumb title to show for this record. Without a short title this is
+   * the full title, and null if there is none either.
+   *
+   * @param resources where the titles' resource ids are looked up
+   */
+  public final CharSequence getBreadCrumbShortTitle(Resources resources) {
+    CharSequence shortTitle =
+        resolveTitle(resources, this.breadCrumbShortTitleRes, this.breadCrumbShortTitleText);
+    // Only null counts as missing: an empty short title was set on purpose.
+    return shortTitle != null ? shortTitle : getBreadCrumbTitle(resources);
   }
 
   @Override
@@ -76,5 +105,18 @@
     dest.writeInt(this.reorderingAllowed ? 1 : 0);
   }
 
+  // Picks the resource if one is set and still exists, otherwise the saved text, which may be null.
+  private static CharSequence resolveTitle(Resources resources, int titleRes, CharSequence text) {
+    if (titleRes == 0) {
+      return text;
+    }
+    try {
+      return resources.getText(titleRes);
+    } catch (Resources.NotFoundException e) {
+      // The id was saved under resources that have changed since; the text is the best left.
+      return text;
+    }
+  }
+
   public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableCreatorFactory(7);
 }
